Uploading a batch of images can report success even when some images never reached the server. A path that compresses to no bytes is skipped without a trace. A path whose compression yields null makes the whole request throw before the remaining images are tried. A 200 reply whose body holds no JSON object, such as blank text or the literal null, also crashes the batch. Every path passed in should end up either uploaded or reported as a failure, with a readable message. The caller's result must not claim success for images that were never sent.

The request walks the caller's paths one at a time. Each path goes through BitmapCompressor.compressToBytes, and the bytes go to uploadImage with a shared parameter map. Paths whose reply has status SUCCESS go into the caller's responses map. The first failure sets uploadRes.status to 1 and fills uploadRes.msg. Callers such as ImageManager build the request with their own response map, so they most likely decide whether the batch worked from the status and message that handlePost returns.

The weak spot is how a path gets out of the loop. When compression gives back an empty array, the loop hits "continue". That path is neither put in responses nor counted as a failure. The comment even says so. The result is an UploadImgResponse with status 0 and no message while one of the images was never sent. A caller trusting that status would think the whole set went up.

The same check is also fragile. It reads bytes.length directly, so a null return from the compressor throws a NullPointerException out of handlePost. The same happens if the compressor itself throws on a missing or undecodable file, which seems likely. Either way the images after that path are never attempted. The debug log at the end of the loop reads bytes.length as well, so even a guard placed before the upload would still crash there when debugging is on.

The second way out is inside uploadImage. A 200 reply with a body that passes TextUtils.isEmpty goes to Gson, and the result is returned at once. Gson returns null for a document that holds no value, such as whitespace only or the literal text null. uploadImage then returns null, and handlePost reads oneImgUploadResponse.status, which throws. A malformed body is already caught by the generic Exception handler and turned into OTHER_ERR. The only case that slips through is Gson returning null without complaint.

For the compressor side, I want to keep the loop going and turn a missing image into an ordinary failed upload. I will wrap the compressToBytes call in a try/catch for Exception and leave bytes null when it throws. Then I treat null and empty alike. In that case the path is not sent. Instead it gets a freshly built OneImgUploadResponse with status OneImgUploadResponse.OTHER_ERR and a message of its own. That response then runs through the existing SUCCESS check and the first-failure block unchanged. The path stays out of responses, and if it is the first failure it sets status 1 and the message.

I considered leaving msg empty so that the first-failure block builds its generic text from getErrorMsg(OTHER_ERR). The trouble is that the generic text cannot tell a user that a local picture could not be read, which is a different situation from a network or server problem. So the built response carries a message in the same shape as the generic one: "图片上传失败,图片压缩失败,请重试！". The first-failure block already copies a non-empty msg verbatim, so no change is needed there. I keep the text in a private static final field next to the other fields so it is not buried in the loop.

I also considered adding a dedicated status code for compression failure. The codes are defined on OneImgUploadResponse, which lives outside this class and whose values the server reply also fills. Reusing OTHER_ERR keeps that class and anything keyed on its codes untouched, and the custom message already carries the distinction. OTHER_ERR is presumably different from SUCCESS, as every failure path in uploadImage already relies on. Assigning msg on a response built here assumes the field is writable, which it probably is, since Gson fills it and handlePost reads it directly.

For the reply side, the fix is small. After Gson runs, uploadImage returns the parsed response only when it is not null. Otherwise it falls through to the existing assignment of OneImgUploadResponse.SERVER_ERR, the same outcome as an empty body. That is the honest classification: the server answered 200 but said nothing usable. It also means uploadImage never returns null, so handlePost needs no null check of its own. I will extend the comment about non-200 codes and empty bodies to cover a body that parses to nothing.

The debug log needs a local size that is 0 when bytes is null, so the log line cannot throw for a path that failed before upload. The comment about whole kilobytes stays true. The class comment at the top says handlePost compresses each path and sends it through uploadImage. It now has to say that a path which cannot be compressed is not sent but counts as a failure. The comment in the loop that describes silent skipping becomes false and is replaced by one that says the opposite.

First example: paths A and B, where A points to a file that compresses to an empty array and B uploads fine. Today A hits "continue", B succeeds, and handlePost returns status 0 with msg null, while responses holds only B. After the change, A gets an OTHER_ERR response with the compression message. uploadRes ends with status 1 and msg "图片上传失败,图片压缩失败,请重试！". B is still uploaded and still the only entry in responses.

Second example: a single path whose upload gets a 200 reply with the body null. Today Gson yields null, uploadImage returns it, and handlePost throws on oneImgUploadResponse.status. After the change, uploadImage returns a response with status SERVER_ERR and no msg. handlePost sets status 1 and builds the usual text from getErrorMsg for that code.

Some things stay the same. A path is still added to responses only on SUCCESS. Only the first failure decides the message. Uploads still run in order on the calling thread. A server reply with a non-empty msg is still passed through word for word. The shared parameter map and the wire format of the upload are not touched, so nothing the server sees changes. The constructor, and the way callers build the request, are unchanged.

A test should stub the compressor to return an empty array, null, and an exception for one path among others. In each case it should check that the later paths are still uploaded, that uploadRes.status is 1, and that the message is the compression text when that path is the first failure. A second test should feed uploadImage a 200 reply with a blank body and one with the body null. It should check that both come back as SERVER_ERR rather than null, and that handlePost finishes with status 1 and the generic server-error message.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files one at a time to the image upload endpoint and condenses the results
  * into a single UploadImgResponse. handlePost compresses each path and sends it through
- * uploadImage together with shared device and location fields. It records successes in the
- * caller's responses map, keyed by path, and keeps the message of the first failure. uploadImage
+ * uploadImage together with shared device and location fields; a path that cannot be compressed
+ * is not sent but still counts as a failure. It records successes in the caller's responses map,
+ * keyed by path, and keeps the message of the first failure. uploadImage
  * makes its own blocking HTTP post with a new client for each image and turns every outcome into a
  * status code instead of throwing. Location is read once in the constructor, so every image in one
  * request carries the same coordinates.
@@ -67,6 +68,11 @@
 	private List<String> paths;
 	public int type;
 	private LocationInfo locationInfo;
+	/**
+	 * Message reported for a path whose image cannot be read or compressed, in the same form as
+	 * the generic failure text handlePost builds.
+	 */
+	private static final String COMPRESS_FAIL_MSG = "图片上传失败,图片压缩失败,请重试！";
 
 	private static OneImgUploadResponse uploadImage(byte[] bytes,
 			Map<String, String> otherParam) {
@@ -122,7 +128,8 @@
 			httpPost.setEntity(requestEntity);
 			HttpResponse res = httpClient.execute(httpPost);
 			int statusCode = res.getStatusLine().getStatusCode();
-			// A non-200 code or an empty body falls through to SERVER_ERR.
+			// A non-200 code, an empty body or a body that parses to nothing falls through to
+			// SERVER_ERR.
 			if (HttpStatus.SC_OK == statusCode) {
 				HttpEntity resEntity = res.getEntity();
 				String body = EntityUtils.toString(resEntity);
@@ -133,7 +140,12 @@
 					Gson gson = new Gson();
 					serverRes = gson.fromJson(body,
 							UploadImgResponse.OneImgUploadResponse.class);
-					return serverRes;
+					// A body that holds no JSON value, such as blank text or the literal null,
+					// makes Gson return null; it is treated like an empty body so that this
+					// method never returns null.
+					if (serverRes != null) {
+						return serverRes;
+					}
 				}
 			}
 			// 响应码不是200或响应内容为空
@@ -191,19 +203,29 @@
 		// Uploads run one after another on the calling thread, and each can block up to the client
 		// timeouts.
 		for (String path : paths) {
-			byte[] bytes = BitmapCompressor.compressToBytes(
-					ConfigStore.getContext(),
-					Uri.fromFile(new File(path)),
-					compressFormat);
-			// A path that compresses to no bytes is skipped silently: it is neither recorded nor
-			// counted as a failure.
-			if (bytes.length == 0) {
-				continue;
-			}
-
-			OneImgUploadResponse oneImgUploadResponse = ImageUploadRequest
-					.uploadImage(bytes,
-							map);
+			byte[] bytes = null;
+			try {
+				bytes = BitmapCompressor.compressToBytes(
+						ConfigStore.getContext(),
+						Uri.fromFile(new File(path)),
+						compressFormat);
+			} catch (Exception e) {
+				// A missing or undecodable file must not abort the paths after it; it is reported
+				// below like any path that yields no bytes.
+				bytes = null;
+			}
+
+			OneImgUploadResponse oneImgUploadResponse;
+			// A path that yields no bytes is not sent, but it is reported as a failed upload, so
+			// uploadRes keeps status 0 only when every path was uploaded.
+			if (bytes == null || bytes.length == 0) {
+				oneImgUploadResponse = new OneImgUploadResponse();
+				oneImgUploadResponse.status = OneImgUploadResponse.OTHER_ERR;
+				oneImgUploadResponse.msg = COMPRESS_FAIL_MSG;
+			} else {
+				oneImgUploadResponse = ImageUploadRequest.uploadImage(bytes,
+						map);
+			}
 			// Only SUCCESS counts. Failed paths never appear in the responses map.
 			if (oneImgUploadResponse.status == OneImgUploadResponse.SUCCESS) {
 				responses.put(path, oneImgUploadResponse);
@@ -224,9 +246,11 @@
 					uploadRes.msg = oneImgUploadResponse.msg;
 				}
 			}
-			// Size is logged in whole kilobytes, since integer division turns 1500 bytes into 1.
+			// Size is logged in whole kilobytes, since integer division turns 1500 bytes into 1;
+			// a path that yielded no bytes logs size 0.
 			if (CommonConstants.debug) {
-				LogUtil.debug("upload " + path + " size " + bytes.length / 1024
+				int size = bytes == null ? 0 : bytes.length;
+				LogUtil.debug("upload " + path + " size " + size / 1024
 						+ " status " + oneImgUploadResponse.status);
 			}
 		}
